The link form stores whatever is typed into the latency and loss rate fields, so text like "abc", a negative latency or a loss rate of 1.5 goes straight into the topology. These fields should accept only sensible numbers: a latency of zero or more and a loss rate between 0 and 1. Any other entry should be refused and the field should show its stored value again. An empty field must still be allowed.

Today setValue casts the committed text to String and passes it unchanged to link.setAttributeValue for "latency" and "loss_rate", then calls dObj.modelUpdatedFromUI. Nothing checks the text, and documentChanged is empty, so a typo becomes part of the saved topology. Stray spaces are kept too. Whatever later reads these attributes as numbers will probably fail or misbehave on such values. The other attributes are ids and a boolean, so the numeric fields are where a bad entry is easiest to make and hardest to see.

The panel already has a way to undo an edit: rollbackValue reloads a field from the Link. So the simplest fix is to check the value inside setValue. When it is bad, I call rollbackValue for that field and return before anything is written, and also before modelUpdatedFromUI, because the model has not changed. I could hook into documentChanged and getErrorComponent for inline error reporting. That would depend on validator behaviour in the multiview base panel that this class does not use today, so I keep the check local. I write one small static helper that takes the text and an inclusive range. Both branches use it, so the parsing logic exists in one place only.

Edge cases. An empty field must still clear the value. A missing attribute shows as an empty field, and the user must be able to return to that state. So the helper accepts the empty string after trimming. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. Inputs like "1e-3" are accepted, and that seems fine. I treat the loss rate as a fraction in [0, 1], which is probably what the attribute means. Latency has only a lower bound of 0. The value is trimmed before it is stored, so the accepted text has no padding. The src_id, dst_id and checkbox branches keep their current behaviour. The setValue javadoc and the class header both say edits are written into the Link, so both need a short note about the refusal.

A test should check five cases. "abc" in the latency field leaves the attribute unchanged and the field reloaded. "-5" is refused. "0.25" is stored as "0.25". "1.5" in the loss field is refused. An empty string is stored as empty. It should also check that modelUpdatedFromUI is not called for a refused value.

Examples. Latency "abc": today the attribute becomes "abc"; afterwards the field shows the old stored latency again and nothing is written. Loss " 0.25 ": today it is stored with its spaces; afterwards it is stored as "0.25". Loss "1.5": today it is stored; afterwards it is refused and rolled back.

@@ -2,7 +2,8 @@
  * Edits one Link element's attributes (source id, destination id, undirected flag, latency and
  * loss rate) in a form inside the multiview design section. The constructor copies each attribute
  * into its widget and registers the four text fields with the base panel. Edits to those fields
- * then come back through setValue, which writes them into the Link, or through rollbackValue,
+ * then come back through setValue, which writes them into the Link (a latency or loss rate that
+ * is not a valid number is refused and the field reloaded), or through rollbackValue,
  * which reloads the stored value. The checkbox is not registered. Its action listener writes the
  * flag itself and calls modelUpdatedFromUI on the data object so the model is written back.
  */
@@ -139,9 +140,26 @@
     }//GEN-LAST:event_jCheckBoxUndirectedActionPerformed
 
     /**
+     * Reports whether text is empty or parses as a finite number between min and max inclusive.
+     */
+    private static boolean isNumberInRange(String text, double min, double max) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= min && number <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Routes a committed edit by comparing the source widget's identity and writes it to that
      * widget's attribute. For text fields, value is cast to String, so it must be the field text.
-     * A source that matches no widget is ignored.
+     * Latency must be empty or a number of at least 0 and loss rate empty or a number from 0 to 1;
+     * otherwise the field is rolled back and nothing is written. A source that matches no widget
+     * is ignored.
      */
     public void setValue(JComponent source, Object value) {
         if (source == jTextFieldSrcId) {
@@ -156,10 +174,20 @@
             link.setAttributeValue("undirected", jCheckBoxUndirected.isSelected() ? "true" : "false");
 
         } else if (source == jTextFieldLatency) {
-            link.setAttributeValue("latency", (String) value);
+            String latency = ((String) value).trim();
+            if (!isNumberInRange(latency, 0.0, Double.MAX_VALUE)) {
+                rollbackValue(jTextFieldLatency);
+                return;
+            }
+            link.setAttributeValue("latency", latency);
 
         } else if (source == jTextFieldLoss) {
-            link.setAttributeValue("loss_rate", (String) value);
+            String loss = ((String) value).trim();
+            if (!isNumberInRange(loss, 0.0, 1.0)) {
+                rollbackValue(jTextFieldLoss);
+                return;
+            }
+            link.setAttributeValue("loss_rate", loss);
         }
         dObj.modelUpdatedFromUI();
     }
